The hand-built module replies in the output and global-settings parse tests are only as good as their bytes, and the helpers that build them do not check anything. A value above 0xff, a record too long for its length byte, or a name padded by hand to the wrong width all slip silently into the reply and shift every byte after them. The failure then shows up as a puzzling wrong value somewhere else. The fixture helpers should refuse such input at the point where it is built. Names should be padded to the device's name length for the test writer. The helpers' own encoding should be pinned by tests.

The tests build each module reply as a Java string in which one char stands for one byte. `c` turns each int into a char, and `record` puts the output number and a length byte (data length plus one) in front of the data. Names are typed in by hand as padded literals: `"Out one "`, `"Out two "` and `"Licht   "`. All three must be exactly as long as `dev.nameLength`, which `device()` sets to the literal 8. The only thing that ties the literals to that number is a comment.

None of this is checked. The comment in `c` even says that only values up to 0xff stand for a single byte, but the loop appends `(char) b` for any int. `c(0x100)` gives the char U+0100, which is one char in the reply but no valid byte. The parse would probably read it as 256, or drop the high bits, depending on how it reads chars. Either way the fixture no longer describes a real reply. `record` has the same gap twice. `(char) output` accepts any output number, and `(char) (data.length() + 1)` happily produces 256 for a 255-char payload.

Names are the most fragile part, because they sit in the middle of a record. If someone later adds an output called "Out three" and types it with its nine chars, every tag after the name moves by one. The name's last char would be read where the `0x29` option tag belongs, and the test would fail on an unrelated assertion about the option or brightness. With a name one char short, the result is similarly confusing.

I want the fixture layer to do its own checking and padding. `c` should refuse any value outside 0..0xff with an `IllegalArgumentException` that names the value. `record` should refuse an output number outside 0..0xff, and also a payload whose length plus one exceeds 0xff. A new helper, `name(String)`, should pad a name with spaces to the device's name length and refuse a longer one. That length becomes a constant, `NAME_LENGTH = 8`, and `device()` sets `dev.nameLength = NAME_LENGTH`. The padding width and the device setting can then no longer drift apart.

I considered putting the range check inside the parse tests instead, for example by asserting that every char of `OUTPUTS` is at most 0xff. That would catch bad bytes but not a mis-padded name, and it would have to be repeated for every reply a test builds. The helpers are where the mistake is made, so that is where it should be caught. I also considered padding names with `String.format` and a computed width. A plain loop with a `StringBuilder` matches how `c` already builds its string and reads more plainly.

The fixtures keep exactly the bytes they have today. `name("Out one")` is seven chars plus one space, which is `"Out one "`. `name("Out two")` gives `"Out two "`. `name("Licht")` is five chars plus three spaces, which is `"Licht   "`. Every value passed to `c` in the file lies within 0..0xff: the largest are 0x80 and the tag bytes 0x79 and 0x50. The largest record holds a 1-char header, 8 name chars and 10 tag bytes, so its length byte is 20. No existing fixture trips the new checks, and every existing assertion keeps its meaning.

`NAME_LENGTH` is a compile-time constant declared above `OUTPUTS`. `name` is called while `OUTPUTS` is initialised, so its check and loop already see the value 8. Declaring the constant first keeps it readable anyway.

The edge cases are at the boundaries. `c(0xff)` and `c(0)` must still pass, while `c(0x100)` and `c(-1)` throw. A record with a 254-char payload gets the length byte 0xff and must still be built. One with 255 chars would need 0x100 and throws. A name of exactly eight chars, such as "12345678", comes back unchanged. "Out three", at nine chars, throws instead of being cut, because silent truncation would hide the mistake just as badly. An empty payload gives a record of two chars: the output number and the length 1.

I take two examples. Today `record(0, new String(new char[0xff]))` yields a 257-char string whose second char is U+0100. After the change it throws with "record length 256 does not fit in one byte". Today `record(3, c(0x23, 0x00))` gives the chars 3, 3, 0x23, 0x00, as its comment says, and it gives the same afterwards. That example from the comment becomes an assertion, so the documented encoding is pinned rather than only described.

Other parts need to follow. The two `OUTPUTS` records that carry names use `name(...)`, and the global-settings test builds its "Licht" name the same way. The comment in `device()` about eight chars matching the padded literal has to be reworded around `NAME_LENGTH` and `name()`, and so does the comment in the global-settings test that speaks of an eight-char padded name. The new tests use `assertThrows`, so that import joins the other static assertion imports in alphabetical order.

Since output 1's name now also comes from the helper, I will sharpen the first parse test with a check that output 1 reads back as "Out two". This is the same trimming the test already checks for output 0 with "Out one". The check proves that a helper-built name in the second record lands where the name in the first one does.

The new tests are purely about the helpers. One pins the record layout, both for the documented example and for an empty payload. One pins name padding: "Out one" gets a single space, "Licht" comes out `NAME_LENGTH` chars long, and an exact-length name is untouched. One covers the byte range of `c` and `record`, including the 0xff boundary, which must still be accepted. The last one covers the refusal of a too-long name. None of them depends on the parser, so they stay true however the parse itself changes.

Nothing outside this test class calls `record`, `c`, `OUTPUTS` or `device()`, so the stricter helpers affect only these tests. The calls into `grepOutputSettings` and `grepGlobalSettings` keep the same arguments, and the strings they receive are identical to today's.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -23,23 +24,52 @@
  */
 public class LoadOutputsThreadWorkerTest {
 
+    /** the name length of the test device; every name in a reply takes exactly this many chars */
+    static final int NAME_LENGTH = 8;
+
     static String record(int output, String data) {
         // Example: record(3, c(0x23, 0x00)) gives the chars 3, 3, 0x23, 0x00.
+        // The output number and the length each take one byte, so both must stay within 0xff.
+        if (output < 0 || output > 0xff) {
+            throw new IllegalArgumentException("output number " + output + " does not fit in one byte");
+        }
+        if (data.length() + 1 > 0xff) {
+            throw new IllegalArgumentException("record length " + (data.length() + 1) + " does not fit in one byte");
+        }
         return "" + (char) output + (char) (data.length() + 1) + data;
     }
 
     static String c(int... bytes) {
         StringBuilder sb = new StringBuilder();
         for (int b : bytes) {
-            // Each int becomes one char, so only values up to 0xff stand for a single byte.
+            // Each int becomes one char, so only values up to 0xff stand for a single byte; any
+            // other value is refused rather than slipped into the reply.
+            if (b < 0 || b > 0xff) {
+                throw new IllegalArgumentException("value " + b + " does not fit in one byte");
+            }
             sb.append((char) b);
         }
         return sb.toString();
     }
 
+    /**
+     * A name as the modules send it: padded with spaces to NAME_LENGTH chars. A longer name is
+     * refused, as it would shift every byte after it.
+     */
+    static String name(String text) {
+        if (text.length() > NAME_LENGTH) {
+            throw new IllegalArgumentException("name \"" + text + "\" is longer than " + NAME_LENGTH + " chars");
+        }
+        StringBuilder sb = new StringBuilder(text);
+        while (sb.length() < NAME_LENGTH) {
+            sb.append(' ');
+        }
+        return sb.toString();
+    }
+
     /** two outputs: first functions (group 0), then second functions (group 1); output 1 locked */
-    static final String OUTPUTS = record(0, c(0x01) + "Out one " + c(0x29, 0x02, 0x03, 0x80, 0x22, 0x05, 0x23, 0x01, 0x24, 0x0a))
-            + record(1, c(0x01) + "Out two " + c(0x29, 0x22, 0x03, 0x40, 0x22, 0x01, 0x23, 0x02))
+    static final String OUTPUTS = record(0, c(0x01) + name("Out one") + c(0x29, 0x02, 0x03, 0x80, 0x22, 0x05, 0x23, 0x01, 0x24, 0x0a))
+            + record(1, c(0x01) + name("Out two") + c(0x29, 0x22, 0x03, 0x40, 0x22, 0x01, 0x23, 0x02))
             + record(2, c(0x22, 0x07, 0x23, 0x03, 0x24, 0x0b))
             + record(3, c(0x23, 0x00));
 
@@ -47,8 +77,9 @@
         Device dev = new Device();
         dev.backRefAddress = 3;
         dev.setMaxNrOfOutputs(2);
-        // Eight chars match the padded "Out one ", which is read back trimmed as "Out one".
-        dev.nameLength = 8;
+        // NAME_LENGTH matches the names built by name(), so the padded "Out one " is read back
+        // trimmed as "Out one".
+        dev.nameLength = NAME_LENGTH;
         return dev;
     }
 
@@ -61,6 +92,7 @@
         new LoadOutputsThreadWorker().grepOutputSettings(dev, OUTPUTS, LoadThread.LOAD_OUTPUTS_ALL, -1, false, true);
         Output out0 = dev.outputList.get(0);
         assertEquals("Out one", out0.toString());
+        assertEquals("Out two", dev.outputList.get(1).toString());
         assertEquals(2, out0.option);
         assertEquals(2, out0.outputGlobal.size());
         SingleValue brightness = out0.outputGlobal.get(1);
@@ -122,9 +154,9 @@
     @Test
     public void globalSettingsByTag() {
         Device dev = device();
-        // An eight-char padded name under tag 0x00, then the tag and value pairs 0x50 = 80 and
-        // 0x79 = 0x0d.
-        new LoadThreadWorker().grepGlobalSettings(dev, c(0x00) + "Licht   " + c(0x50, 80, 0x79, 0x0d));
+        // A name padded by name() to eight chars under tag 0x00, then the tag and value pairs
+        // 0x50 = 80 and 0x79 = 0x0d.
+        new LoadThreadWorker().grepGlobalSettings(dev, c(0x00) + name("Licht") + c(0x50, 80, 0x79, 0x0d));
         assertEquals("Licht", dev.getGlobalSetting(0x00).getStringValue());
         assertEquals(80, dev.getGlobalSetting(0x50).getIntValue());
         assertEquals(0x0d, dev.getGlobalSetting(0x79).getIntValue());
@@ -132,4 +164,34 @@
         assertEquals(-1, dev.getGlobalSetting(0x79).backRefOutputNr);
         assertEquals(3, dev.getGlobalSetting(0x79).backRefAddr);
     }
+
+    @Test
+    public void recordPrefixesOutputNumberAndLength() {
+        assertEquals(c(3, 3, 0x23, 0x00), record(3, c(0x23, 0x00)));
+        // An empty payload still carries its length byte, which counts itself.
+        assertEquals(c(0, 1), record(0, ""));
+    }
+
+    @Test
+    public void nameIsPaddedToTheDeviceNameLength() {
+        assertEquals("Out one ", name("Out one"));
+        assertEquals(NAME_LENGTH, name("Licht").length());
+        assertEquals("12345678", name("12345678"));
+    }
+
+    @Test
+    public void fixtureHelpersRejectValuesThatDoNotFitInAByte() {
+        assertEquals(c(0xff), c(0xff));
+        assertThrows(IllegalArgumentException.class, () -> c(0x100));
+        assertThrows(IllegalArgumentException.class, () -> c(-1));
+        assertThrows(IllegalArgumentException.class, () -> record(0x100, ""));
+        // 0xfe chars of data give the length byte 0xff; one more char no longer fits.
+        assertEquals(0xff, record(0, new String(new char[0xfe])).charAt(1));
+        assertThrows(IllegalArgumentException.class, () -> record(0, new String(new char[0xff])));
+    }
+
+    @Test
+    public void nameLongerThanTheDeviceNameLengthIsRefused() {
+        assertThrows(IllegalArgumentException.class, () -> name("Out three"));
+    }
 }
